A form component takes its limits from the schema, such as required, value range, length and pattern, but keeps them only inside its validator. Users find out what a field accepts only when a value is checked. We want each component to give a short readable text of the limits it took from the schema, and a form to be able to show that text as the field's tool tip. This must be off unless asked for, and turning it off must bring back any earlier tool tip. Once a different validator is set, the schema text must no longer be given. Validation itself stays as it is.

The component already has everything needed to tell a user what a field accepts, but only for a moment. setConstraints receives an XMLUIElement, hands the limits to a NumberValidator or a StringValidator, and stores the result in the validator field. After that the element is gone from the component's point of view. What remains is an IValidator, and getValidator returns it as such, so a form that wants to print "between these two numbers" has nothing to read.

The need is therefore a second product of the same method: a text built from the same element, at the moment the validator is chosen. I keep it as a string on the component, empty by default, with a public getter. A form can place it in a label or a help area, and for the most common wish, a tool tip, the component can do the work itself, because getItemComp returns a JComponent and Swing already has setToolTipText for that.

One alternative is to ask the validator to describe itself. That would be tidy in theory, but it means a new method on IValidator and on every class that implements it, including custom ones that I would have to find first. Another is to keep the XMLUIElement and build the text on demand. That holds on to a schema object only for a sentence, and it loses the one fact that matters most: which of the two validators was actually installed. Building the text inside setConstraints avoids both problems.

That fact matters because the two branches check different things. The catch clause takes any RuntimeException and switches to a StringValidator, so an element may carry a minimum and maximum that never get applied. The text must follow the branch. When the number validator is stored I describe the minimum and maximum; when the string validator is stored I describe the exact, minimum and maximum lengths. Required and the pattern belong to both. A single boolean argument to one describing method is enough to separate the cases.

Take an element with a numeric type, minOccurs 1, minimum "1" and maximum "65535", and no pattern. Under the present lines the component ends up with its number validator in the validator field and no text anywhere. Under the new lines the validator is the same and the hint reads "Required; Minimum: 1; Maximum: 65535". The bounds are printed as the schema writes them, not as the Double they probably become in the validator, so nobody sees "65535.0" for a port number.

Now take one that falls into the catch clause, with minOccurs 0, maximum length 20, the other two lengths zero and pattern "[a-z]+". Today it gets a StringValidator and again nothing readable. With the change the hint is "Maximum length: 20; Pattern: [a-z]+". The word Required is absent because minOccurs is not above zero, which is the same test that svalidator.setRequired uses. Lengths of zero are left out, since a length of zero or less means that no such limit is wanted.

Blank values need the same care. The pattern is given to the validator only when it is more than white space, so the text must skip a null or blank pattern too, or it would announce a rule that does not exist. One small helper that ignores null and blank values covers the pattern as well as the minimum and maximum. An element with no limits at all then yields an empty string, which I treat as nothing to say.

setValidator is the place that could make the text lie. XMLUIComponentFactory calls both setConstraints and setValidator on the components it builds, probably the second one for elements that name their own validator. After such a call the schema limits are no longer what the component checks. I clear the hint there, because an empty hint is honest and a stale one is not. The cost is that a custom validator has no description, which is acceptable, as the component cannot know its rules.

The tool tip has to be opt-in. Some item components may already carry a tool tip, perhaps a description of the element, and replacing it silently would change every existing form. So there is a flag that starts out false, and while it is false neither setConstraints nor setValidator touches the item component. When a form turns it on, the current tool tip is remembered first; when it is turned off, that remembered one is set again. If it was null, Swing simply removes the tip.

While the flag is on, the tip should follow the component. Both setConstraints and setValidator therefore refresh it after they change the hint. If the hint has become empty, the remembered tool tip is shown in its place, so a field with a custom validator goes back to its ordinary tip instead of showing an empty box. Turning the flag on twice must not remember the hint as if it were the ordinary tip, which is why an unchanged flag returns at once.

There is a trap in where the refresh goes inside setConstraints. The numeric path sits in a try whose catch takes every RuntimeException as a sign that the element is not numeric. If the refresh ran there and a subclass's getItemComp failed for some unrelated reason, the component would quietly swap its number validator for a string one. So only the text is assigned inside the branches, and the refresh runs once after the whole try statement. Building the text calls only plain getters on the element and should not add a new way to fail.

Timing is the other limit. The factory also calls init on its components, and item components are probably created in the constructor or there, depending on the subclass. Asking for the tool tip before the item exists cannot work, so the method comment says to call it after init. If someone does it too early, the call fails on the missing item before the flag is switched, so the component is not left half turned on. I prefer that to ignoring the request silently.

I deliberately leave the required field and isRequired alone. It is tempting to fill that field now that minOccurs is being put into words, but ChoiceXMLUIPanel branches on configItem.isRequired(), so a different answer there could change how choices behave. The hint reads minOccurs from the element directly and needs nothing from that field. Two things still have to be checked: whether any subclass assigns validator directly, which would bypass the clearing in setValidator, and whether composite item components show a tip over their inner fields.

A test can use a small concrete subclass whose getItemComp returns a JTextField, and an element for each branch. It should pin the two texts above, the empty text for an element without limits, and the empty text after setValidator. For the tool tip it should start with a tip of its own, check that setConstraints leaves it alone while the flag is off, that turning the flag on shows the hint, that a new validator brings the first tip back, and that turning it on twice and then off still restores the first tip. Finally it should check that the validator class chosen for each element is the one chosen today.

@@ -22,8 +22,24 @@
 	protected boolean required;
 
 	/**
+	 * Readable text of the schema constraints, empty if there are none to tell.
+	 */
+	private String constraintHint = "";
+
+	/**
+	 * Whether the constraint hint is the tool tip of the item component.
+	 */
+	private boolean constraintHintShown = false;
+
+	/**
+	 * Tool tip that the item component had before the constraint hint was shown.
+	 */
+	private String plainToolTip;
+
+	/**
 	 * Set user interface constraints that contains width, height, multiplicity, max length, etc..
 	 * XMLUIElement contains user interface constraints information from schema file.
+	 * The constraint hint is built from the same information, for the validator that is chosen.
 	 * @param elem XMLUIElement instance.
 	 */
 	public void setConstraints(XMLUIElement elem) {
@@ -46,6 +62,7 @@
 				nvalidator.setPattern(elem.getPattern());
 			}
 			validator = nvalidator;
+			constraintHint = describeConstraints(elem, true);
 		} catch (RuntimeException e) {
 			StringValidator svalidator = new StringValidator();
 			int min = elem.getMinLength();
@@ -60,14 +77,21 @@
 			
 			svalidator.setRequired(elem.getMinOccurs() > 0);
 			validator = svalidator;
-		}
-	}
-
-	/**
+			constraintHint = describeConstraints(elem, false);
+		}
+		// Outside of the try block, so that a tool tip problem never selects the string validator.
+		refreshConstraintHint();
+	}
+
+	/**
+	 * Set another validator. The constraint hint is cleared, because it describes
+	 * the validator made from the schema only.
 	 * @param validator
 	 */
 	public void setValidator(IValidator validator) {
 		this.validator = validator;
+		constraintHint = "";
+		refreshConstraintHint();
 	}
 
 	/**
@@ -92,6 +116,40 @@
 	}
 
 	/**
+	 * @return String readable text of the schema constraints, empty if there are none to tell.
+	 */
+	public String getConstraintHint() {
+		return constraintHint;
+	}
+
+	/**
+	 * @return boolean
+	 */
+	public boolean isConstraintHintShown() {
+		return constraintHintShown;
+	}
+
+	/**
+	 * Show or hide the constraint hint as tool tip of the item component.
+	 * Call this after init(), when the item component exists. Hiding the hint
+	 * brings back the tool tip that the item component had before.
+	 * @param shown
+	 */
+	public void setConstraintHintShown(boolean shown) {
+		if (shown == constraintHintShown) {
+			return;
+		}
+		JComponent item = getItemComp();
+		if (shown) {
+			plainToolTip = item.getToolTipText();
+		} else {
+			item.setToolTipText(plainToolTip);
+		}
+		constraintHintShown = shown;
+		refreshConstraintHint();
+	}
+
+	/**
 	 * Set enabled.
 	 * @param enabled
 	 */
@@ -150,4 +208,46 @@
 		return defaultValue;
 	}
 
+	private void refreshConstraintHint() {
+		if (constraintHintShown) {
+			getItemComp().setToolTipText(constraintHint.length() > 0 ? constraintHint : plainToolTip);
+		}
+	}
+
+	/**
+	 * Describe only what the chosen validator checks: a value range for numbers, lengths for strings.
+	 */
+	private String describeConstraints(XMLUIElement elem, boolean numeric) {
+		StringBuffer hint = new StringBuffer();
+		if (elem.getMinOccurs() > 0) {
+			hint.append("Required");
+		}
+		if (numeric) {
+			appendLimit(hint, "Minimum", elem.getMinInclusive());
+			appendLimit(hint, "Maximum", elem.getMaxInclusive());
+		} else {
+			appendLength(hint, "Length", elem.getLength());
+			appendLength(hint, "Minimum length", elem.getMinLength());
+			appendLength(hint, "Maximum length", elem.getMaxLength());
+		}
+		appendLimit(hint, "Pattern", elem.getPattern());
+		return hint.toString();
+	}
+
+	private void appendLength(StringBuffer hint, String label, int length) {
+		if (length > 0) {
+			appendLimit(hint, label, String.valueOf(length));
+		}
+	}
+
+	private void appendLimit(StringBuffer hint, String label, String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return;
+		}
+		if (hint.length() > 0) {
+			hint.append("; ");
+		}
+		hint.append(label).append(": ").append(value);
+	}
+
 }
